The constants class declares PARTITION_SIZE and VARCHAR_SIZE_MAX, but the rules for applying them live elsewhere. Every business object repeats the same steps: turn a millisecond timestamp into seconds and take it modulo the partition count, or cut an over-long text down to the column limit. Some copies check for null and some do not. I want those rules available next to the values they depend on. New code should then get the partition id and the truncated text from one place that always agrees with the existing copies. Current values and results must not change.

The class is a flat holder of public static final fields. Two of its numeric fields are the only ones that other code visibly does arithmetic with. The first is PARTITION_SIZE, currently 10. The second is VARCHAR_SIZE_MAX, currently 2047. What I know of the program is that roughly ten business objects compute their partition as (int) ((timestamp / 1000) % Constants.PARTITION_SIZE), with small differences in parenthesisation. At least two of them trim several string fields by checking length() against VARCHAR_SIZE_MAX and calling substring(0, VARCHAR_SIZE_MAX). So each value has one definition here, but each rule built on it exists in many hand-copied versions.

That duplication has a cost the header comment already points at. Every field is a compile-time constant that the compiler copies into each reader, so changing PARTITION_SIZE means recompiling every class that mentions it. If a reader calls a static method in this class instead, the method body is compiled here and reads the field here. Rebuilding this one class is then enough to change the rule for those readers. The literal 1000 is also a second, unnamed part of the partition rule that sits in every copy and nowhere in this class except as the unrelated DEBUG_BATCH_SIZE_INT.

I considered a separate utility class for the partition and truncation logic. The values themselves live here, though, and the rule only makes sense together with them. Putting the helpers beside the fields keeps one place to read and one place to change. The other option is to leave the class as pure data and only document the formula. That would not stop the copies from drifting, and they already differ in their null handling.

The new partition helper is partitionId(long timestampMillis). Its body must match the existing inline expression exactly, so that ids already stored or computed agree with ids from the helper. I name the divisor MILLIS_PER_SECOND, an int of 1000, and place it in the numeric block just above PARTITION_SIZE. The block comment's claim that the fields from there to VARCHAR_SIZE_MAX are numbers still holds. Its claim that most of them share part of their name with a string identifier also still holds, since one more unrelated number does not change "most". Because timestampMillis is a long, dividing by an int divisor is long division and the remainder is a long, exactly as in the inline form. The cast to int then happens on a value whose magnitude is below PARTITION_SIZE.

Here is one worked value. For timestamp 1700000012345, the current inline expression gives 1700000012345 / 1000 = 1700000012, and 1700000012 % 10 = 2. The new helper performs the same operations and also returns 2. For timestamp 999 both give 0, because integer division truncates 999 / 1000 to 0.

Negative timestamps are the edge case to get right rather than "fix". Java division and remainder both truncate toward zero. For -1500 the inline form gives -1500 / 1000 = -1 and -1 % 10 = -1, so the partition is -1. I deliberately keep that. A floorMod-style helper would return 9 instead and disagree with every existing copy. The javadoc says so: before the epoch the result lies between -(PARTITION_SIZE - 1) and 0.

I also add partitionIdOfSeconds for callers that already hold whole seconds. It applies only the modulo step, with the same sign rule. That way nobody multiplies back to milliseconds just to reuse the first helper.

For text, the basic test is exceeds(value, maxLength). It is true only for a non-null value whose length() is strictly greater than maxLength. This matches the existing checks, which use > and not >=, so a string of exactly 2047 chars is left alone. exceedsVarcharMax fixes maxLength to VARCHAR_SIZE_MAX. truncate(value, maxLength) returns the value itself when it does not exceed the limit. Otherwise it returns value.substring(0, maxLength), which is the same cut the business objects make today.

Null handling is where the existing copies disagree. Some guard with httpReferer != null before checking length, while others, such as the adInfo and clickUrl trims, call length() directly and would throw a NullPointerException on null. The helpers return null for null, which matches the guarded copies. Nothing existing changes, because no caller uses the helpers yet. Any caller that adopts them for an unguarded field would store null instead of throwing, and that has to be decided per call site when adopting.

A negative maxLength makes no sense for a column limit. Passed through, it would make substring throw StringIndexOutOfBoundsException with a message about indices that says nothing about the real mistake. truncate therefore checks maxLength < 0 first and throws IllegalArgumentException naming the bad value. The check runs before the null case, so truncate(null, -1) also throws. That is intended: the argument is wrong regardless of the value. exceeds itself does not validate, because for it a negative limit simply means "any non-null string is too long". That is harmless, and it keeps exceeds a plain predicate.

Some text examples. A 3000-char URL passed to truncateToVarcharMax comes back as its first 2047 chars, the same result as the inline length() > VARCHAR_SIZE_MAX followed by substring(0, VARCHAR_SIZE_MAX). A 2047-char string comes back as the identical object. Null comes back as null. Like the inline code, substring counts chars, so a surrogate pair straddling position 2047 would be split. I keep that behaviour rather than diverge from what is already stored.

Every existing field keeps its name, type and value, and I add no modifier to the class. Nothing that reads Constants.PARTITION_SIZE or Constants.VARCHAR_SIZE_MAX today sees any change, and all the inline expressions in the business objects keep compiling to the same results. I do not make the class final or add a private constructor. Some code might extend or instantiate it, and that is outside this task.

Comments must stay true. The header currently says the class has no methods. It needs to say that it now also carries a few static helpers for the partition and column-length rules, and that readers calling those helpers see a changed limit after only this class is rebuilt. PARTITION_SIZE and VARCHAR_SIZE_MAX each get a javadoc stating what they bound and which helper applies them, and MILLIS_PER_SECOND gets one tying it to partitionId.

A test should pin down several cases. partitionId(1700000012345L) is 2 and equals the inline expression. partitionId(-1500L) is -1. partitionIdOfSeconds(1700000012L) is also 2. truncateToVarcharMax leaves a 2047-char string as the same instance and cuts a 2048-char string to 2047. Both truncate helpers return null for null. truncate("abc", -1) throws IllegalArgumentException, and exceeds(null, 0) is false. A loop comparing partitionId against the inline formula over a range of positive and negative timestamps would guard the agreement that the whole change rests on.

@@ -1,10 +1,14 @@
 /*
- * Gathers shared constants in one class of public static final fields, with no methods and no
- * state that changes. Most entries are short lowercase identifier strings, several of them
- * abbreviations. A smaller set holds actual values: default resource paths, numeric defaults and
- * punctuation literals. Every field is a String, int, long or char set from a literal or another
- * constant, so each is a compile-time constant that Java copies into any class reading it, and
- * changing a value means recompiling those readers too.
+ * Gathers shared constants in one class of public static final fields, with no state that
+ * changes. Most entries are short lowercase identifier strings, several of them abbreviations. A
+ * smaller set holds actual values: default resource paths, numeric defaults and punctuation
+ * literals. Every field is a String, int, long or char set from a literal or another constant, so
+ * each is a compile-time constant that Java copies into any class reading it, and changing a
+ * value means recompiling those readers too.
+ *
+ * A few static helpers at the end apply the partition and column-length rules built on
+ * PARTITION_SIZE and VARCHAR_SIZE_MAX. Their bodies are compiled here, so code that calls them
+ * instead of repeating the arithmetic picks up a changed limit once this class alone is rebuilt.
  */
 package com.pelravan.common.constant;
 
@@ -99,6 +103,16 @@
    * their name with a string identifier above, such as TASK_BATCH_SIZE beside TASK_BATCH_SIZE_INT.
    */
   public static final int CONNECTION_TIME_OUT_SECONDS_INT = 120;
+  /**
+   * Milliseconds in one second, the divisor that turns a millisecond timestamp into the whole
+   * seconds that partitionId works on.
+   */
+  public static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * Number of partitions records are spread over. A record's partition is its timestamp in whole
+   * seconds modulo this value, so for timestamps from the epoch on it lies between 0 and
+   * PARTITION_SIZE - 1; partitionId applies the rule.
+   */
   public static final int PARTITION_SIZE = 10;
   public static final int DEBUG_BATCH_SIZE_INT = 1000;
   public static final int TIME_INTERVAL_INT = 10000000;
@@ -109,6 +123,10 @@
   public static final long TIME_WINDOW_LONG = 2073600000L; // 24 Days
   public static final long TIME_WINDOW_END_LONG = 0;
   public static final int TASK_BATCH_SIZE_INT = 100;
+  /**
+   * Longest text, in chars, kept for a VARCHAR column; longer values are cut to their first
+   * VARCHAR_SIZE_MAX chars. truncateToVarcharMax and exceedsVarcharMax apply the rule.
+   */
   public static final int VARCHAR_SIZE_MAX = 2047;
   public static final String DONE_FILE = "done_file";
   public static final String EMAIL_SERVER = "email_server";
@@ -171,4 +189,60 @@
   public static final String REPORT_FILE_EXTENSION = "report_file_extension";
   public static final String TEST = "test";
   public static final String SQL_TEST = "sql_test";
+
+  /**
+   * Returns the partition for a record stamped with the given time in milliseconds since the
+   * epoch: its whole seconds modulo PARTITION_SIZE. The arithmetic is the same as
+   * (int) ((timestamp / 1000) % PARTITION_SIZE), so results agree with ids already computed that
+   * way, including for a timestamp before the epoch, where Java's truncating division and
+   * remainder give a value between -(PARTITION_SIZE - 1) and 0.
+   */
+  public static int partitionId(long timestampMillis) {
+    return (int) ((timestampMillis / MILLIS_PER_SECOND) % PARTITION_SIZE);
+  }
+
+  /**
+   * Returns the partition for a time already given in whole seconds since the epoch, with the
+   * same sign rule as partitionId.
+   */
+  public static int partitionIdOfSeconds(long timestampSeconds) {
+    return (int) (timestampSeconds % PARTITION_SIZE);
+  }
+
+  /**
+   * Tells whether a value is longer than maxLength chars. A null value is never too long.
+   */
+  public static boolean exceeds(String value, int maxLength) {
+    return value != null && value.length() > maxLength;
+  }
+
+  /**
+   * Tells whether a value is longer than VARCHAR_SIZE_MAX chars. A null value is never too long.
+   */
+  public static boolean exceedsVarcharMax(String value) {
+    return exceeds(value, VARCHAR_SIZE_MAX);
+  }
+
+  /**
+   * Returns the first maxLength chars of a longer value and any other value as it is, the same
+   * object; null comes back as null. A negative maxLength is refused with an
+   * IllegalArgumentException instead of failing inside substring.
+   */
+  public static String truncate(String value, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (!exceeds(value, maxLength)) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
+
+  /**
+   * Cuts a value to VARCHAR_SIZE_MAX chars, the same cut the business objects make before storing
+   * it; null comes back as null.
+   */
+  public static String truncateToVarcharMax(String value) {
+    return truncate(value, VARCHAR_SIZE_MAX);
+  }
 }
